The test fixture that boots the bridge against the homeserver replacement states the same Matrix facts in several places. The bot's username and password appear once where the homeserver account is created and again where the bridge config is written. The server name is repeated in the room ID, the user IDs, the expected homeserver output and the homeserver start. The base address is built twice. The regex that pulls a field out of a JSON reply is written twice. If one copy changes and another does not, the bot silently fails to log in or waits match nothing. Each fact should be stated once, with behaviour unchanged.

The fixture has two jobs. It brings up the homeserver replacement, and it points the bridge's config at that homeserver. Both depend on the same small set of facts: the server name "localhost", the bot account "bridge" with password "bridgepass", alice's account, and the address "http://127.0.0.1:" plus the chosen port. Right now `serve` creates the accounts with string literals, and `launch` writes the config with its own copies of the same literals. Nothing ties the two together.

The pair that worries me most is the bot's credentials. `serve` calls `homeserver.addUser("bridge", "bridgepass")`, and `launch` writes `"account.username", "bridge", "account.password", "bridgepass"`. If someone renames the bot in one place only, the bridge starts and then fails to log in. Every test would then time out in `await` with "Not printed within 30 s", which says nothing about the real cause. The same goes for the server name. It appears inside `ROOM`, in the two user IDs passed to `createRoom`, in `startHomeserver`'s third argument, and inside the expected line that `sent` builds. These copies have to agree, or `sent` describes a line the homeserver never prints.

The address is duplicated too. `launch` writes `"http://127.0.0.1:" + port` as the homeserver URL in the config, and `matrix` builds `"http://127.0.0.1:" + port + "/_matrix/client/v3" + path` for the test's own client calls. These are the bridge's view and the test's view of the same server, and they should come from one expression.

Last, `login` and `createRoom` each end in a `replaceAll` with a regex of the form `.*"name":"([^"]+)".*` to `$1`. The only difference is the field name. `login` carries a comment explaining that a body without the field comes back unchanged, and `createRoom` relies on the same quirk without saying so.

I could move all of this into a separate constants class, but that spreads a small fixture over two files for no gain. Tests already reach everything through `TestServer.`, so new public constants belong next to `ROOM`. I add `SERVER_NAME`, `BOT`, `BOT_PASSWORD`, `ALICE` and `ALICE_PASSWORD` there, with short comments saying which part of the fixture each one feeds. They are public so that later tests can use them. Existing tests that call `login("alice", "alicepass")` with literals keep working, because the values are identical.

`ROOM` becomes `"!bridge:" + SERVER_NAME`. That is still a constant expression, so it stays a compile-time constant and its value is still "!bridge:localhost". Code that reads `TestServer.ROOM` sees no difference. `SERVER_NAME` has to be declared above `ROOM`, because Java rejects a forward reference by simple name in a static initializer. The "bridge" in the room ID is the room's own local part, not the bot's name, so I leave it as a literal instead of tying it to `BOT`. Linking the two would suggest a dependency that does not exist.

For user IDs I add a private helper, `userId(name)`, returning `"@" + name + ":" + SERVER_NAME`. `serve` then passes `userId(ALICE)` as the creator and `List.of(userId(BOT))` as the invitee. `sent` builds its expected line with `userId(BOT)` inside the angle brackets. For the address, a private `address()` returns `"http://127.0.0.1:" + port`. `launch` writes that into `account.homeserver`, and `matrix` appends "/_matrix/client/v3" and the path to it. `address()` has to be a method, not a constant, because `port` is only set in the static initializer. A method also keeps reading the current value, although `port` stays the same when `startHomeserver` is called again in the middle of a test.

For the JSON replies I add a private `field(json, name)` that builds the same regex from the name. `login` becomes `field(matrix(...), "access_token")` and `createRoom` becomes `field(matrix(...), "room_id")`. The comment in `login` about the regex and the unchanged body moves onto the helper, where it now covers both callers and stays true. The field names are plain identifiers with no regex metacharacters, so concatenating them into the pattern is safe. I keep the greedy `.*` and the `[^"]+` group exactly as they are, so matching behaves the same as before.

I am deliberately not building JSON request bodies through a quoting helper. Escaping would change what `say` and `login` send whenever the text holds a quote or a backslash, and this is meant to be a pure tidy-up. The hand-built bodies stay exactly as they are.

Example one is a login reply. The body `{"user_id":"@alice:localhost","access_token":"syt_abc","device_id":"D1"}` goes through the inline regex today and through `field(..., "access_token")` afterwards. Both give "syt_abc". A body such as `{"errcode":"M_FORBIDDEN"}` comes back whole in both cases, because the pattern does not match and `replaceAll` leaves the string alone.

Example two is `sent("hello")`. Today it gives `[homeserver] !bridge:localhost <@bridge:localhost> m.room.message {"body":"hello"`. Afterwards `ROOM` is still "!bridge:localhost" and `userId(BOT)` is "@bridge:localhost", so the string is character for character the same. The config `launch` writes also keeps the same keys and values, including "DISABLED" for `verification.type`, and the same order, so test settings still override the defaults.

Callers keep their current behaviour. `boot`, `serve`, `launch`, `login`, `createRoom`, `say`, `matrix`, `sent`, `dir`, `port`, `homeserver` and `server` keep their names and signatures. The Kotlin verification test calls `serve()` and then `launch(...)` separately, and it gets the same accounts and room. The start test that stops the homeserver and calls `startHomeserver()` again gets the same server name.

A good check is to run the existing suites unchanged. Since every string the fixture produces is identical, the same waits should succeed. One extra thing worth pinning down, if anyone adds a test later, is that `login(BOT, BOT_PASSWORD)` returns a token rather than an error body. That is the exact link this tidy-up protects.

@@ -29,7 +29,15 @@
  * homeserver replacement, and records all that is printed: the logs, what players get, and the homeserver's events.
  */
 public class TestServer {
-	public static final String ROOM = "!bridge:localhost";
+	/** The server name of the homeserver replacement: the part after the colon in its IDs. */
+	public static final String SERVER_NAME = "localhost";
+	public static final String ROOM = "!bridge:" + SERVER_NAME;
+	/** The bot's account, which serve creates and launch writes into the config. */
+	public static final String BOT = "bridge";
+	public static final String BOT_PASSWORD = "bridgepass";
+	/** The user who creates the bridge room and invites the bot. */
+	public static final String ALICE = "alice";
+	public static final String ALICE_PASSWORD = "alicepass";
 	private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
 	private static final HttpClient HTTP = HttpClient.newHttpClient();
 	public static Path dir;
@@ -86,15 +94,15 @@
 
 	public static void serve() {
 		startHomeserver();
-		homeserver.addUser("bridge", "bridgepass");
-		homeserver.addUser("alice", "alicepass");
-		homeserver.createRoom(ROOM, "@alice:localhost", List.of("@bridge:localhost"), HomeserverKt.obj());
+		homeserver.addUser(BOT, BOT_PASSWORD);
+		homeserver.addUser(ALICE, ALICE_PASSWORD);
+		homeserver.createRoom(ROOM, userId(ALICE), List.of(userId(BOT)), HomeserverKt.obj());
 	}
 
 	public static void launch(Object... settings) throws IOException {
 		// The first load writes the default file, which configure then edits.
 		Bridge.loadConfig();
-		configure("account.homeserver", "http://127.0.0.1:" + port, "account.username", "bridge", "account.password", "bridgepass",
+		configure("account.homeserver", address(), "account.username", BOT, "account.password", BOT_PASSWORD,
 			"account.room", ROOM, "verification.type", "DISABLED");
 		// Test settings are applied last, so they override the values above.
 		configure(settings);
@@ -102,7 +110,17 @@
 	}
 
 	public static void startHomeserver() {
-		homeserver = new Homeserver(port, dir.resolve("homeserver").toFile(), "localhost").start();
+		homeserver = new Homeserver(port, dir.resolve("homeserver").toFile(), SERVER_NAME).start();
+	}
+
+	/** The full Matrix ID of a user on the homeserver replacement. */
+	private static String userId(String name) {
+		return "@" + name + ":" + SERVER_NAME;
+	}
+
+	/** Where the homeserver replacement listens, for the bridge's config and for the test's own calls. */
+	private static String address() {
+		return "http://127.0.0.1:" + port;
 	}
 
 	/** Sets config values, as a person edits the file: path, value, path, value... */
@@ -151,20 +169,25 @@
 
 	/** What the homeserver prints for a message the bot sent to the bridge room. */
 	public static String sent(String body) {
-		return "[homeserver] " + ROOM + " <@bridge:localhost> m.room.message {\"body\":\"" + body + "\"";
+		return "[homeserver] " + ROOM + " <" + userId(BOT) + "> m.room.message {\"body\":\"" + body + "\"";
 	}
 
 	public static String login(String user, String password) throws Exception {
 		String response = matrix("POST", "/login", "{\"type\":\"m.login.password\",\"identifier\":{\"type\":\"m.id.user\",\"user\":\"" + user
 			+ "\"},\"password\":\"" + password + "\"}", null);
-		// The token is cut from the JSON with a regex. A body without access_token comes back
-		// unchanged.
-		return response.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+		return field(response, "access_token");
 	}
 
 	/** Creates a room as the user of the token; returns its ID. */
 	public static String createRoom(String token, String body) throws Exception {
-		return matrix("POST", "/createRoom", body, token).replaceAll(".*\"room_id\":\"([^\"]+)\".*", "$1");
+		return field(matrix("POST", "/createRoom", body, token), "room_id");
+	}
+
+	/** A string field of a JSON response. */
+	private static String field(String json, String name) {
+		// The value is cut from the JSON with a regex. A body without the field comes back
+		// unchanged.
+		return json.replaceAll(".*\"" + name + "\":\"([^\"]+)\".*", "$1");
 	}
 
 	public static String say(String token, String room, String text) throws Exception {
@@ -175,7 +198,7 @@
 
 	/** A client-server API call of a Matrix user, as curl makes it; returns the response body. */
 	public static String matrix(String method, String path, String body, String token) throws Exception {
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/_matrix/client/v3" + path))
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(address() + "/_matrix/client/v3" + path))
 			.method(method, HttpRequest.BodyPublishers.ofString(body == null ? "" : body));
 		if (token != null) request.header("Authorization", "Bearer " + token);
 		return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
